The intro script begins playing while most of its files are still downloading. When a step falls due, it runs even if the image, frames or sound it names have not finished arriving, so on a slow connection that step can work from a missing or half-written file and is then spent. A due step should hold until its own files have finished downloading, and later steps should shift by the same amount so the spacing stays as scripted. Comments never hold. A failed download, or ten seconds of waiting, lets the step go ahead as it does today. Leaving the screen must end the wait.

The intro has two threads working side by side. One walks the object table and calls FileDownload for each entry; the other ticks, asks CheckAction which entry is due, and hands the result to DoAction. The comment in the download loop says that actions start after the second object, or the first when there is only one, and that the remaining objects keep loading while actions run. From that point on, nothing connects the two threads.

The cause is that due means only that time has passed. CheckAction scans the action table and looks at what has not yet been done, and run calls DoAction(ret) straight away on whatever comes back. The result of FileDownload is ignored in the loop, and PrologObject holds only a source, a local name and a style, so there is no record anywhere of whether an object has arrived. An action for the fifth object can run while the third is still being written. DoAction probably marks the entry as done when it runs, in which case the step is not tried again once the file is there.

So the first thing I need is a record per object. I put a flag on PrologObject and set it right after FileDownload returns. It is volatile because the download thread writes it and the action thread reads it. I set it whatever FileDownload returned: it means that the attempt is over, not that it succeeded. If only success set it, a single missing file would hold its step for the full limit, although nothing more is going to arrive. With the attempt over, the action runs just as it does now.

The second thing is matching an action to its objects. For a single image or sound, the objectname of the action should equal the local filename, so comparing those is enough. Animations are different: an ig line expands into numbered frames, and objectname there is built with the %s%02d.png format. I expect the gif step to name the bare base name, which no single frame carries. I therefore keep the base name on every frame as groupname and compare against both. What the image view accepts for a gif still has to be checked; if it takes some other form, nothing matches and the step runs without waiting, as it does today.

Comments need an exception. Their objectname is the text to show rather than a file, so readiness is reported at once for that action. Without this, a caption that happened to equal a file name would wait for no reason. Any other name that matches no object is also treated as ready, because waiting for a file that no thread will fetch makes no sense.

I considered having CheckAction skip entries that are not ready and return the next due one. That is a smaller step, but it breaks the sequence: a late background would be drawn after the picture meant to replace it, and would then stay on top. Starting the actions only after every object is stored would also be correct, but it throws away the early start that the comment in the download loop describes. Holding at the entry that is due keeps both the order and the early start.

Holding alone is not enough, though. If the clock kept running during the wait, every step that fell due in the meantime would fire one tick after another as soon as the file landed. So WaitObject returns the milliseconds it spent, and run adds them to starttime. The elapsed time that the next tick computes then leaves the wait out, and the gaps between later steps stay as the script sets them. A sound already playing carries on through the pause, which seems acceptable.

Take a sound that is the third object and finishes arriving 4200 ms after the actions start, with a play step at 3000 and a fade at 5000. Under the present lines the play step goes to DoAction at about 3000, with the file incomplete, and the fade follows at about 5000. Under the new lines the play step is picked at about 3000, waits roughly 1200 ms and runs at about 4200. starttime moves by the same 1200 ms, so the fade comes at about 6200 and the 2000 ms gap survives, give or take a tick.

For an animation, ig,walk,3,base creates walk01.png, walk02.png and walk03.png. A gif step naming walk that falls due when only the first frame is in would run at once today. With groupname set to walk on all three, IsObjectReady finds the second frame unfinished and returns false, and it stays false until the third has been attempted. When every object is already in, WaitObject never enters its loop and returns 0, so starttime does not move and the timing of a fast load is what it is now.

A wait needs a way out. A connection that stalls without failing would otherwise freeze the intro, so I cap the wait at 10000 ms per action, after which the step runs with whatever is there. Since objects load one after another, a stalled one can make several later steps wait out the limit each; that is slow, but it still moves. The loop also watches m_Exit, and run breaks out before DoAction if the screen was left during the wait, so no step starts on behalf of a closing activity.

MapView only builds an Intent for PrologActivity, so it has nothing to adapt to. The PrologObject constructor keeps its three arguments, and the frames get their group name by assignment after construction. Two comments do become wrong, the one describing starttime on PrologAction and the one in run about where start times count from, and both should say that waiting is left out.

A test should pin down five things: a step whose object is unfinished does not run; it runs once the flag is set, including after a failed download; a following step keeps its distance; a comment with the same text as a pending file runs at once; and setting m_Exit during a wait ends the thread without running the step.

@@ -64,7 +64,8 @@
 
 	
 	/**
-	 * One timed script step: starttime is milliseconds after ActionThread starts, action picks the
+	 * One timed script step: starttime is milliseconds after ActionThread starts, not counting the
+	 * time spent waiting for objects that are still loading. action picks the
 	 * branch in DoAction, objectname is the file or text used, and actiondo marks it done so
 	 * CheckAction skips it.
 	 */
@@ -98,6 +99,15 @@
 		public String Src="";
 		public String filename="";
 		public int Style=0;
+		/**
+		 * Base name shared by the numbered frames of one ig line; null for a single file.
+		 */
+		public String groupname=null;
+		/**
+		 * Set by the download thread once the fetch of this file is over, whether it succeeded or
+		 * not; ActionThread reads it to know if an action still has to wait.
+		 */
+		public volatile Boolean downdone=false;
 		
 		public PrologObject(String src, String file, int style)
 		{
@@ -213,6 +223,9 @@
 					filename=m_Object[i].filename;
 					
 					FileDownload();
+					// A failed download counts as finished too, so its action is not held back
+					// for a file that will never come.
+					m_Object[i].downdone=true;
 					// ACTIONSTART is posted once: after the second object, or after the first when
 					// the table has only one. The remaining objects keep loading while actions
 					// run.
@@ -414,7 +427,8 @@
 			@Override
 			public void run()
 			{
-				 // Action start times count from this moment, not from activity creation.
+				 // Action start times count from this moment, not from activity creation. Time
+				 // spent in WaitObject is added to starttime below, so it does not count.
 				 starttime=System.currentTimeMillis();
 				 
 				 do
@@ -435,6 +449,10 @@
 						int ret=CheckAction(passtime);	// 구동시켜야할 모션이 있는지 구한다.
 						if(ret>-1)
 						{
+							// The script clock stands still during the wait, so the gaps between
+							// the following actions stay as written in the script.
+							starttime+=WaitObject(ret);
+							if(m_Exit==true) break;	// 대기 중 종료
 							DoAction(ret);	// 이벤트 처리
 						}
 					}
@@ -497,6 +515,52 @@
 				return 1;
 			}
 			
+			
+			// Longest wait for the objects of one action, in milliseconds.
+			static final long OBJECTWAITMAX=10000;
+			
+			// 이벤트에 필요한 객체를 다 받을 때까지 기다린다.
+			long WaitObject(int nPos)
+			{
+				// Returns the milliseconds spent waiting, 0 when the objects are already there.
+				// After OBJECTWAITMAX the action goes ahead with whatever has arrived.
+				long waitstart=System.currentTimeMillis();
+				long waittime=0;
+				
+				while(IsObjectReady(nPos)==false && m_Exit!=true && waittime<OBJECTWAITMAX)
+				{
+					try {
+						sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					waittime=System.currentTimeMillis()-waitstart;
+				}
+				return waittime;
+			}
+			
+			// 이벤트에 필요한 객체를 다 받았는지 확인
+			Boolean IsObjectReady(int nPos)
+			{
+				// The objectname of a comment is the text itself, not a file.
+				if(m_Action[nPos].action.contentEquals("comment")) return true;
+				
+				String objectname=m_Action[nPos].objectname;
+				for(int i=0;i<m_nReadPos;i++)
+				{
+					if(m_Object[i].downdone==true) continue;
+					
+					// A single file matches by its local name, the frames of an ig line also by
+					// their base name.
+					if(objectname.equals(m_Object[i].filename) || objectname.equals(m_Object[i].groupname))
+					{
+						return false;
+					}
+				}
+				
+				// Names that match no pending object have nothing to wait for.
+				return true;
+			}
 			
 			// 실행시켜야할 이벤트 있는지 구한다.
 			int CheckAction(long passtime)
@@ -660,6 +724,7 @@
 				String objectname=String.format("%s%02d.png", strFields[1], i+1);
 				
 				m_Object[m_nReadPos]=new PrologObject(filename,objectname, PROIMAGE);
+				m_Object[m_nReadPos].groupname=strFields[1];
 				m_nReadPos++;
 			}
 		}
